The tests check the option name for one stored value and the map of all options, but never both on the same bill. Nothing confirms that the name read for each option agrees with the map, or that the name follows the value after the bill is changed. Nothing covers a stored option when the combo has no default. These cases should be covered so a lookup that drifts from the map gets caught.

Today the test class reaches the two ComboUtils entry points separately. `optionNameOfTheStoredValue` builds a bill whose stored value is "B" and expects "已提交". `mapValuesKeepDeclaredOrder` builds a bill with stored value null and default null, and checks the keys C, A, B and the names 已审核, 暂存, 已提交 in that order. No test ties the two together. A name lookup that only works for one position in the option list, or that returns a name stale from an earlier value, would still pass every existing case. Every option-name case also passes a non-null default, so the case of no default with a valid stored value is never exercised.

I want a cross-check that rests on the class's own contract. I build one bill with three options and take the map from `getComboMapValues`. Then I walk its entries, setting "status" on that same bill to each key, and compare `optionName(bill)` with the map's value for that key. Checking against the map, rather than listing the expected names a second time, states the real property: both methods agree on every option. Reusing one bill and changing its value also covers the stale-value case. Building a fresh bill per value would hide that.

I give the bill a default of "C", which is itself an option. If a lookup failed and fell back to the default, the C step would still pass. The A and B steps would get 已审核 instead of 暂存 and 已提交 and fail, so the fallback cannot mask a broken lookup. I also assert the map holds three entries. If the map were empty the loop would check nothing, and this check stops that silent pass. The message on each assertion in the loop names the option key so a failure points at the value involved.

The second case is small: default null, stored "A", options A and B, expecting "暂存". This follows from the rule already pinned down, that a stored value which is an option yields its own name. It shows the default plays no part there, even when absent. The null default is already accepted by the helper, as the map test shows. No new imports are needed because `Map` is imported and `Map.Entry` is reached through it. The header comment lists what the class checks, so I extend that sentence to mention the agreement between name and map. That keeps the comment true.

As an example, on the bill with options C 已审核, A 暂存, B 已提交 the present tests only ever read the map there. Under the new case the loop sets C, A and B in turn and expects 已审核, 暂存 and 已提交 from `getComboOptionName`. A lookup stuck on the first option would return 已审核 at the A step and fail. For default null with stored "A", the new case expects "暂存". No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ComboUtils reads a combo field of a DynamicObject: the option name for the stored
  * value, the fallback when that value is no option, the empty name for an empty value, the error
- * for a field that is no combo, and the map of all options. Each test builds its own bill through
- * the helper, whose type has a combo property status and a plain property name.
+ * for a field that is no combo, the map of all options, and that the name read for each option
+ * value agrees with that map, also when the same bill changes its value. Each test builds its own
+ * bill through the helper, whose type has a combo property status and a plain property name.
  */
 package kd.hrmp.hrobs.common.utils;
 
@@ -85,4 +86,24 @@
         assertEquals(Arrays.asList("C", "A", "B"), new ArrayList<>(options.keySet()));
         assertEquals("[已审核, 暂存, 已提交]", options.values().toString());
     }
+
+    /**
+     * The default C is an option too, but a lookup that fell back to it would give 已审核 for A and
+     * B, so every step checks the stored value itself. The same bill is reused to catch stale names.
+     */
+    @Test
+    public void optionNameOfEachStoredValueMatchesTheMap() {
+        DynamicObject bill = bill("C", null, option("C", "已审核"), option("A", "暂存"), option("B", "已提交"));
+        Map<String, LocaleString> options = ComboUtils.getComboMapValues(bill, "status");
+        assertEquals(3, options.size());
+        for (Map.Entry<String, LocaleString> entry : options.entrySet()) {
+            bill.set("status", entry.getKey());
+            assertEquals("option " + entry.getKey(), entry.getValue().toString(), optionName(bill));
+        }
+    }
+
+    @Test
+    public void storedOptionIsNamedEvenWithoutDefault() {
+        assertEquals("暂存", optionName(bill(null, "A", option("A", "暂存"), option("B", "已提交"))));
+    }
 }
